The camera time zone picker does not keep up with the user. It sends the camera the time it was handed on opening, so the clock ends up behind by however long the user spends in the list. The list always opens at the top, even when the camera's zone is far down. It can show every zone twice when its view is rebuilt, and a second tap during a running request sends another. The camera should get the time as of the tap, the list should open at the current zone without repeats, and one request should run at a time.

The worst fault here is a wrong result, not an awkward screen. The fragment reads its time from the danale_time_key argument while it sets up its views, and the tap handler passes that same field to the presenter. Nothing in between moves it forward. The header comment says the value is in seconds, so every second spent scrolling is a second the camera's clock ends up behind.

Take an argument of 1700000000 and a user who needs 45 seconds to find a zone. The present lines send 1700000000, which was right when the list opened and is 45 seconds late at the tap. What I want to send is 1700000045. A retry after an error is worse off still, because it repeats the same old number after even more time has gone by.

The fix needs a second reading that says when the argument was received. I take SystemClock.elapsedRealtime() in onCreate, and at the tap I add the whole seconds that have passed since. I don't replace the argument with the phone's own wall clock. The argument may be a time the user picked by hand, and then only its distance from now should change. The elapsed clock also ignores changes to the phone's date and keeps counting while the phone sleeps, so it measures exactly the gap I care about.

Where that reading is taken matters. View setup can run again for the same fragment, and a reading taken there would start over while the argument stays as old as it was. onCreate runs once per instance, so it is the better place. If the system destroys and recreates the fragment, the arguments come back unchanged, so I save the reading in onSaveInstanceState and prefer the saved one in onCreate. If DanaleSettingActivity builds a fresh fragment from an old value in that situation, the reading starts again. That still has to be checked on the activity side.

Integer division drops the fraction, so 44900 milliseconds count as 44 seconds. For a value in seconds that is fine. One input needs care: getLong gives 0 when the key is absent. Today 0 is what goes out, and adding elapsed seconds would turn a recognisable empty value into a strange small number. I leave 0 as it is, so that case behaves as it does now.

The second fault is the opening position. The setup code ends by attaching the adapter and the click listener and never positions the list. The selected zone goes to the adapter, which probably marks its row, but a mark far below the first screen doesn't help anyone. The class already has indexOfTimeZone, which is meant for this lookup, but it takes a List of strings and accepts only exact equality. I would rather make it fit the data at hand than write another lookup next to it.

The data at hand is the timeZones string array, in the same order as the beans, so a position found in it is a position in the list. The selected zone can plausibly come in two forms: the full entry, which is what the tap handler sends, or the nine-character id that the loop cuts from each entry. I therefore look for a full match first and fall back to the id only if there is none.

The order of those two passes is deliberate. Suppose the array holds "GMT+00:00 A", "GMT+08:00 B" and "GMT+08:00 C". For "GMT+08:00 C" the full pass gives 2. A single loop that accepted either form would still get this case right, but only because a full entry never equals a bare id; two passes state the preference outright. For "GMT+08:00" no full entry matches and the id pass gives 1, the first of the two that share it. The present comparison gives 0 for that input, because it knows nothing of ids.

A null or empty zone gives 0, and so does a zone found nowhere. Position 0 is where the list opens today, so a camera without a known zone sees no difference. The selection is set right after the adapter, since a ListView ignores it without one. When Android restores a saved scroll position afterwards, that position probably wins, which is what a user coming back to the list would expect.

Using the id in two places means the cut at nine characters should live in one place. I give it a small helper and a named length, and the loop and the lookup both use it. The requirement that each entry be at least nine characters long stays, and a shorter one still throws from substring. Padding or skipping such entries would only hide a mistake in the resource.

The repeated zones come from the loop adding to timeZoneBeans, which belongs to the fragment and not to the view. When one fragment instance gets its view a second time, the loop appends the whole array to what is already there: three entries become six. Clearing the list before the loop keeps it at three. This also matters for the opening position, because the array and the list have to agree on length and order.

The last fault is overlapping requests. onItemClick shows the spinner and calls setTime at once, with no check for a request already running. The spinner probably covers the list, but that is a poor thing to rely on, and two quick taps on different rows could leave the camera on whichever zone is handled last. A boolean set at the first tap and tested at the top of the handler settles it. I set it before calling the presenter, in case the answer arrives synchronously.

The flag has to fall on both answers, so I clear it in showError and in onSetTimeSucc, ahead of the methods that finish the screen or report the failure. That way an answer always frees the list, whatever those methods decide. The cost is that a presenter that never answers leaves further taps without effect until the user leaves the screen. I accept that, since the presenter's contract is to report one or the other, but its handling of timeouts is worth a look.

For the rest of the program the contract stays as it is. DanaleSettingActivity still creates the fragment with the no-argument constructor, and the simple class name that DanaleSetTimeFragment puts in its intent is untouched. A test should pin the time sent after a known delay, 0 for a missing time, the lookup for a full entry, a bare id, an empty zone and an unknown zone, the row count after a second view creation, and a single setTime call for two taps, with a further tap accepted after an error.

@@ -1,7 +1,9 @@
 /*
  * Lists the time zones from a string array resource and, when one is tapped, asks a time-setting
  * presenter to set the camera's time and that zone. The time in seconds and the preselected zone
- * come from the fragment arguments that DanaleSettingActivity builds. The presenter answers
+ * come from the fragment arguments that DanaleSettingActivity builds. The time is carried forward
+ * by the time spent in the list, and the list opens at the preselected zone. One request runs at
+ * a time, and taps are ignored until the presenter has answered it. The presenter answers
  * through the TimeSettingResult callbacks. Success finishes the hosting activity with RESULT_OK;
  * an error hides the loading state and shows a failure toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class DanaleTimeZoneListFragment extends DanaleBaseFragment implements AdapterView.OnItemClickListener, TimeSettingResult {
+    // Number of leading characters of a time zone entry that serve as its id.
+    private static final int TIME_ZONE_ID_LENGTH = 9;
+    // Saved state key for timeReceivedAt.
+    private static final String STATE_TIME_RECEIVED_AT = "danale_time_received_at";
+
     private ListView timeZoneListView;
     private PopupTimeZoneAdapter timeZoneAdapter;
     private List<PopupTimeZoneBean> timeZoneBeans = new ArrayList<>();
@@ -35,6 +43,26 @@
     private TimeSettingPresenter presenter;
     private String selectedTimeZone;
     private long time;
+    // SystemClock.elapsedRealtime() at the moment this fragment received its time argument.
+    private long timeReceivedAt;
+    // True from a tap until the presenter reports success or an error.
+    private boolean settingTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        timeReceivedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its old arguments back, so the old reading still applies.
+            timeReceivedAt = savedInstanceState.getLong(STATE_TIME_RECEIVED_AT, timeReceivedAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_RECEIVED_AT, timeReceivedAt);
+    }
 
     @Nullable
     @Override
@@ -55,13 +83,13 @@
     private void initViews(View view) {
         timeZoneListView = (ListView) view.findViewById(R.id.lv_timezone);
         timeZones = getResources().getStringArray(R.array.time_area);
+        // The view can be created more than once for one fragment, so start from an empty list.
+        timeZoneBeans.clear();
         PopupTimeZoneBean bean;
         String navtiveTimeZoneId = "";
         for (String timeZone : timeZones) {
-            // The first nine characters of each entry serve as its id and the whole entry as its
-            // display name. Every entry must be at least nine characters long, or substring
-            // throws.
-            navtiveTimeZoneId = timeZone.substring(0, 9);
+            // The start of each entry serves as its id and the whole entry as its display name.
+            navtiveTimeZoneId = timeZoneIdOf(timeZone);
             bean = new PopupTimeZoneBean();
             bean.setTimeZoneId(navtiveTimeZoneId);
             bean.setTimeZoneDisplayName(timeZone);
@@ -74,6 +102,26 @@
         timeZoneAdapter = new PopupTimeZoneAdapter(getActivity(), timeZoneBeans, selectedTimeZone == null ? "" : selectedTimeZone);
         timeZoneListView.setAdapter(timeZoneAdapter);
         timeZoneListView.setOnItemClickListener(this);
+        timeZoneListView.setSelection(indexOfTimeZone(timeZones, selectedTimeZone));
+    }
+
+    /**
+     * Returns the id part of a time zone entry. Every entry must be at least
+     * TIME_ZONE_ID_LENGTH characters long, or substring throws.
+     */
+    private String timeZoneIdOf(String timeZone) {
+        return timeZone.substring(0, TIME_ZONE_ID_LENGTH);
+    }
+
+    /**
+     * Returns the time argument in seconds, moved forward by the whole seconds that have passed
+     * since it was received. A missing time stays 0.
+     */
+    private long currentTime() {
+        if (time == 0) {
+            return 0;
+        }
+        return time + (SystemClock.elapsedRealtime() - timeReceivedAt) / 1000;
     }
 
     @Override
@@ -106,27 +154,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (settingTime) {
+            return;
+        }
+        settingTime = true;
         showLoading2();
         PopupTimeZoneBean timeZoneBean = (PopupTimeZoneBean) timeZoneAdapter.getItem(position);
-        // Sends the full display name, not the nine-character id, together with the time passed in
-        // through the arguments.
-        presenter.setTime(device.getDeviceId(), time, timeZoneBean.getTimeZoneDisplayName());
-    }
-
-    /**
-     * Returns the position of the first option equal to timeZone, and 0 for a null or empty list
-     * or no match; TextUtils.equals treats two nulls as equal. For example, ["A","B"] with "B"
-     * gives 1, and with "C" gives 0.
-     */
-    private int indexOfTimeZone(List<String> timeZoneOptions, String timeZone) {
-        if (timeZoneOptions == null || timeZoneOptions.isEmpty()) {
+        // Sends the full display name, not the nine-character id, together with the time as of
+        // this tap.
+        presenter.setTime(device.getDeviceId(), currentTime(), timeZoneBean.getTimeZoneDisplayName());
+    }
+
+    /**
+     * Returns the position of the option that stands for timeZone, and 0 for a null or empty zone
+     * or no match. timeZone may be a whole entry or only an id; a whole entry is looked for
+     * first. For example, ["GMT+00:00 A","GMT+08:00 B","GMT+08:00 C"] with "GMT+08:00 C" gives 2,
+     * and with "GMT+08:00" gives 1.
+     */
+    private int indexOfTimeZone(String[] timeZoneOptions, String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
             return 0;
         }
-        for (int i = 0; i < timeZoneOptions.size(); i++) {
-            if (TextUtils.equals(timeZoneOptions.get(i), timeZone)) {
+        for (int i = 0; i < timeZoneOptions.length; i++) {
+            if (TextUtils.equals(timeZoneOptions[i], timeZone)) {
                 return i;
             }
         }
+        // Several entries can share an id, so the first of them is taken.
+        for (int i = 0; i < timeZoneOptions.length; i++) {
+            if (TextUtils.equals(timeZoneIdOf(timeZoneOptions[i]), timeZone)) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -146,11 +205,13 @@
 
     @Override
     public void showError(String error) {
+        settingTime = false;
         showSetTimeError();
     }
 
     @Override
     public void onSetTimeSucc() {
+        settingTime = false;
         finishWithResult();
     }
 }
